The friends list adapter claims to be a SectionIndexer but does not behave like one. getSections returns null, getPositionForSection always returns -1, and getSectionForPosition returns a character code instead of a section index. A list fast scroller, or anything else that follows the interface, therefore gets no sections and cannot jump by letter. The letter headers also treat "a" and "A" as different groups, even though the side-bar lookup ignores case.

The adapter should report its real letter sections, map them to rows and back, and group headers by the same rule. getCheckPostion must keep its current results.

The adapter binds two kinds of rows. Rows whose letter is "xxx" are fixed entry rows with a title and an icon chosen by position. Every other row is a friend with an avatar, a name, an office, a company and an optional letter header. Header visibility is decided inline in getview. If the position is not 0 and the row's letter equals the previous row's letter by a case-sensitive equals, the sort view is hidden. Otherwise it stays visible. The class declares that it implements SectionIndexer, but the three interface methods are empty: getSections returns null, getPositionForSection returns -1 for every input, and getSectionForPosition returns mlist.get(i).getF_letter().charAt(0), which is a character code.

That breaks the SectionIndexer contract in two ways. The contract says getSectionForPosition returns an index into the array from getSections, and that array does not exist. It also says getPositionForSection returns the first row of a section, and -1 is never a valid row. A ListView with fast scrolling turned on asks exactly these questions. With null sections it shows no letter overlay, and any code that trusts -1 as a position lands outside the list. The fragment jumps by side-bar letter through getCheckPostion, so that path works today. The SectionIndexer path is the gap.

Here is an example. Take letters "xxx","xxx","A","A","B","c","C". Today getSections() gives null, getPositionForSection(1) gives -1, and getSectionForPosition(4) gives 66. Headers appear at rows 2, 4, 5 and 6, because "c" and "C" fail the equals check even though getCheckPostion("c") treats them as one letter. With the new code, getSections() gives A, B, C. getPositionForSection(1) gives 4, getSectionForPosition(4) gives 1, and getSectionForPosition(6) gives 2. Headers appear at rows 2, 4 and 5 only.

The core of the work is one notion of "section key" that everything shares. For a friend row the key is its letter upper-cased. That matches getCheckPostion, which already compares with toUpperCase on both sides. A row whose letter is null or empty gets "#". The old comment on getSectionForPosition already says "#" is what an unset letter should stand for, but the charAt(0) call would throw on an empty string instead. Fixed rows get no key at all. A small isFixedRow check on "xxx" keeps that rule in one place, and "xxx".equals(...) reads safely even if the model ever hands back null.

The sections themselves are the distinct keys of friend rows, in the order they first appear in mlist. I build them with a plain ArrayList and a contains check. The list is a friends list of modest size, so a linear pass is fine. I considered keeping a precomputed array and refreshing it when the data changes. But I do not know how the base Adapter exposes data changes, or whether the fragment mutates the list it passed in. Computing from mlist on each call cannot go stale, so I compute on demand. That needs java.util.ArrayList, which joins the existing List import.

getPositionForSection has to decide what section 0 means when fixed rows sit at the top. I treat any rows before the first friend row as belonging to section 0. A request for section 0 then returns row 0. This works the way AlphabetIndexer handles leading rows, and dragging a fast scroller to the top reveals the new-friends and colleagues entries instead of skipping past them. For higher sections I return the first non-fixed row whose key matches. Out-of-range indexes are clamped into the valid range, and an adapter with no friend rows returns 0. Nothing in the indexer returns -1 anymore.

getSectionForPosition mirrors that rule. For a friend row it returns the index of the row's key in the sections list. For a fixed row it walks back to the nearest preceding friend row and uses that row's section, or returns 0 if there is none. Two fixed rows at positions 0 and 1 therefore report section 0, which agrees with getPositionForSection(0) returning 0. The round trip is consistent: getSectionForPosition(getPositionForSection(k)) is k for every valid k. When the list has friend rows there is always a section to return. When it has none, returning 0 is harmless because getSections is empty and nothing indexes into it.

The header logic moves into an isSectionStart helper. Keeping the visibility rule in getview and the section rule in the indexer would let them drift apart. A row opens a section when it is at position 0, when the previous row is a fixed row, or when its key differs from the previous row's key. The fixed-row clause keeps the existing behaviour that the first friend row after the "xxx" rows always shows its header. Before, that held only because "xxx" never equals a real letter. Now the rule states it outright. The visible change is that runs mixing case, such as "c" then "C", share one header. That is the point: the header, the side bar and the fast scroller all agree on what a letter group is.

getCheckPostion stays exactly as it is. It is the fragment's jump method, and its current results must hold: "l" finding row 4, "C" finding row 2 and "W" giving -1 on the existing test rows. It scans every row, fixed rows included, and compares upper-cased letters. Rerouting it through getPositionForSection would change its -1 for missing letters into a clamped position, and that would break the caller's "not found" handling. So the two lookups deliberately differ. getCheckPostion answers "where is this exact letter, if anywhere", and the indexer answers "where does section k start".

There is one behaviour a caller could notice: getSectionForPosition now returns a section index rather than a character code. The fragment probably uses only getCheckPostion for its side bar. It still has to be checked that nothing in it compares getSectionForPosition against a character such as 'A'. If something does, it should switch to getCheckPostion, which is the method meant for that job. I am changing the return on purpose, because the character-code version is exactly the part that makes the interface unusable.

Edge cases I want to hold. A list of only fixed rows gives empty sections and getPositionForSection returns 0. A friend row with an empty letter is keyed "#" without throwing. Letters that recur out of order, say "A","B","A", give sections A and B, and the second "A" run maps back to section 0 while still showing its own header, since its key differs from the "B" before it. Positions past the end of mlist still throw from mlist.get in getSectionForPosition, as they did before. The list view never asks for them.

Comments need to follow the code. The class comment should say that headers compare letters without case and that the adapter reports real sections. The header comment in getview should use a mixed-case example. The old comment on getSectionForPosition about 66 and 35 becomes false and is replaced by one describing the index and the fixed-row rule.

A test should pin down getSections on a list with leading fixed rows and mixed case, expecting A, B, C. It should check getPositionForSection for 0, a middle section, a negative index and an index past the end. It should check getSectionForPosition on a fixed row, on the first row of each section and on a lower-case row. It should confirm that getCheckPostion still returns 4, 2 and -1 for the existing rows. The header rule is easiest to check through isSectionStart's effect in getview, with the "c","C" run showing one header.

@@ -2,8 +2,10 @@
  * Binds rows of the friends list built by ContentUIFragment. Rows whose letter is "xxx" are the
  * fixed entry rows: they show one title and an icon picked by position, and hide the name, office,
  * company and letter header. Other rows show the avatar, name, office and company, with a letter
- * header only on the first row of each run of equal letters. getCheckPostion maps a side-bar
- * letter to the first matching row so the fragment can jump there.
+ * header only on the first row of each run of equal letters, compared without case.
+ * getCheckPostion maps a side-bar letter to the first matching row so the fragment can jump there.
+ * The adapter also reports real sections: the distinct friend letters, upper-cased, in list order,
+ * with "#" for an unset letter, so a list's fast scroller can show and jump between them.
  */
 package com.talrazo.fcontent;
 
@@ -18,6 +20,7 @@
 import com.lanvifen.apputility.ZImageLoaderUtil;
 import com.ixveria.xinhuiyoux.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAdapter extends Adapter<ContentModle.ContentSubfriendslist> implements SectionIndexer {
@@ -84,26 +87,76 @@
             titletxt3.setText(item.getCompany());
 
             sort.setVisibility(View.VISIBLE);
-            // A header shows only when the letter differs from the previous row's: for letters
-            // "A","A","B" headers appear at rows 0 and 2, and the first friend row follows an
-            // "xxx" row, so it always gets one.
-            if (position != 0) {
-                if (item.getF_letter().equals(mlist.get(position - 1).getF_letter())) {
-                    sort.setVisibility(View.GONE);
-                }
+            // A header shows only on the first row of each section: for letters "A","a","B"
+            // headers appear at rows 0 and 2, since letters compare without case, and the first
+            // friend row follows an "xxx" row, so it always gets one.
+            if (!isSectionStart(position)) {
+                sort.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Fixed entry rows carry the letter "xxx" and belong to no section of their own. */
+    private boolean isFixedRow(int position) {
+        return "xxx".equals(mlist.get(position).getF_letter());
+    }
+
+    /** Section key of a friend row: its letter upper-cased, or "#" when the letter is unset. */
+    private String sectionKey(int position) {
+        String letter = mlist.get(position).getF_letter();
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        return letter.toUpperCase();
+    }
+
+    /** True when the row opens a section: it is first, follows a fixed row, or has a new key. */
+    private boolean isSectionStart(int position) {
+        if (position == 0 || isFixedRow(position - 1)) {
+            return true;
+        }
+        return !sectionKey(position).equals(sectionKey(position - 1));
+    }
+
+    /** Distinct keys of the friend rows, in the order they first appear in the list. */
+    private List<String> collectSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isFixedRow(i)) {
+                continue;
+            }
+            String key = sectionKey(i);
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
     }
 
 
     @Override
     public Object[] getSections() {
-        return null;
+        return collectSections().toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return -1;
+        // Rows before the first friend row count as section 0, so section 0 starts at row 0;
+        // indexes outside the sections are clamped, and a list without friends gives 0.
+        List<String> sections = collectSections();
+        if (sections.isEmpty() || i <= 0) {
+            return 0;
+        }
+        if (i >= sections.size()) {
+            i = sections.size() - 1;
+        }
+        String key = sections.get(i);
+        for (int p = 0; p < mlist.size(); p++) {
+            if (!isFixedRow(p) && sectionKey(p).equals(key)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,8 +175,16 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the character code of the row's first letter, for example 66 for "B", or 35 for
-        // "#" when the letter is unset.
-        return mlist.get(i).getF_letter().charAt(0);
+        // Returns the index in getSections() of the row's section. A fixed row takes the section
+        // of the nearest friend row before it, or 0 when none precedes it.
+        int p = i;
+        while (p >= 0 && isFixedRow(p)) {
+            p--;
+        }
+        if (p < 0) {
+            return 0;
+        }
+        int section = collectSections().indexOf(sectionKey(p));
+        return section < 0 ? 0 : section;
     }
 }
